When a unit's JSON is wrong, the logs give almost no help. The "missing id" message always prints an empty id. Out-of-range or negative positions and sizes are corrected without any trace. A non-numeric value silently becomes the default. A frame list that is not an array, is empty, or has no usable frame just leaves the unit without a frame. A missing creative URL is reported as "malformed".

Each of these cases should produce a message that names the unit and the offending key or value. The resulting unit data must stay exactly as it is today.

The constructor is lenient on purpose. Apart from a missing "id", it never rejects a unit. It corrects values, falls back to defaults, and leaves `frame` or `url` null when those parts cannot be used. Leniency is fine. The problem is that it is mostly silent. When a campaign renders in the wrong place, at a default size, or without a frame, nothing tells whoever reads the logs which unit was affected or which key caused it. Improving the messages is the whole job. The fields this class ends up holding must not change.

The first weak spot is the missing-id branch. It runs only when `assetData.has("id")` is false, yet it prints `assetData.optString("id")`. That value is always the empty string, so the message reads "with id: " followed by nothing. Only the url part carries information. The message should say plainly that the required "id" key is missing and keep the url as the identifying detail.

There is also a second route to an invalid unit that is never logged. If "id" is present but empty, `has` is true, construction continues, and `isValid` later returns false because `TextUtils.isEmpty(id)` holds. I will log that case right after `id` is read. Construction must not return there, because today the other fields are still filled in for such a unit, and I do not want to change that.

The clamping of x and y is silent. So is the fallback of a negative width or height to 100. The arithmetic is fine, but a designer who sends x = 150 never learns that 100 was used. I want one helper for the percentage clamp and one for the size fallback. Each applies exactly the current rule and logs the key, the received value and the value used, only when a correction happens.

For the clamp, a value below 0 becomes 0 and a value above 100 becomes 100, which is what the two ternaries do now. For the size, a negative value becomes 100 and there is still no upper bound. The existing comments describing these rules stay next to the calls and remain true.

A subtler gap is that `optInt` hides type errors. If "x" arrives as "abc" or as JSON null, `optInt("x", 0)` returns 0, and nothing distinguishes that from a real 0. I will read the numbers through a small wrapper. When the key is present and `optDouble(key, Double.NaN)` yields NaN, it logs that the value is not a number and shows the raw text. Then it returns `optInt(key, fallback)` unchanged. org.json converts values the same way for ints and doubles (numbers, and strings parsed as doubles), so the NaN probe fails in the same cases where `optInt` falls back.

One edge case is the literal string "NaN". The probe logs it and `optInt` turns it into 0 rather than the fallback. The message therefore only states that the value is not a number. It does not claim which value was used. Either way, the returned value is exactly what `optInt` returns today.

I considered validating the numbers up front and skipping the clamp when the input is bad, but that would change results. I also considered switching to `getInt` and catching `JSONException`, but that is more code for the same information, and it risks a behavioural difference on JSON null. The wrapper keeps `optInt` as the source of truth.

Frame selection has three silent outcomes. The first is when "frames" exists but is not an array: `optJSONArray` gives null and the block is skipped. The second is when the array is empty: `length() > 0` fails. The third is when no valid frame matches `entryFrame`, so the first entry is used, and that entry then turns out to be invalid, so `frame` is set to null.

I will add an else branch that separates the non-array case from the empty case. I will log the fallback to the first frame, quoting the entry frame that was searched for. I will also log the final drop to null. The existing comment about the fallback stays accurate. A missing "frames" key stays silent, because a unit without frames is probably a normal configuration and should not flood the logs.

The creative URL handling reports a missing url as "malformed". The comment even admits that a missing "url" yields "" and throws. I will read the string once. If it is empty, I log that the url is missing or empty and leave `url` null without attempting the parse. Otherwise I parse it as before, and on `MalformedURLException` I log the offending url together with the exception message. In both paths `url` ends up null exactly when it does today. A non-empty but unparseable value still goes through `new URL` and fails the same way. The comment above this code needs rewording, because the empty case no longer actually throws.

Every new message needs to name the unit. Since `id` is assigned before anything else is read, the helpers and later messages can include it.

The tag "UnitDta" is repeated at every call site. I will hoist it into a private constant with the same value rather than "fixing" the spelling, since log filters may already match on that exact string. The existing "[ERROR]" prefix convention stays. I will use "[WARN]" for corrections that keep the unit usable and "[ERROR]" for cases that lose data.

Two examples. With {"id":"u1","x":-20,"width":-5,"url":""}, today x is 0, width is 100, and the only log is "Creative url received is malformed" plus the exception's message. After the change, x is still 0, width is still 100, url is still null, and `isValid` is still true. The logs now state that "x" of -20 is outside 0..100 and 0 is used, that negative "width" of -5 is replaced by 100, and that the creative url is missing or empty. With {"id":"u2","y":"abc","frames":[]}, today y is 0 and frame is null, and the only message is the "malformed" one for the missing url. After the change, the values are the same, and there is one line saying "y" is not a number ("abc"), another saying "frames" is empty, and a third saying the creative url is missing or empty.

A test should pin the invariance, because the log lines are hard to assert through the static `Logger`. For the inputs above, and for a "frames" value that is an object, a frame list whose entries are all invalid, and a url such as "not a url", the test should check that `getX`, `getY`, `getWidth`, `getHeight`, `getFrame`, `getUrl` and `isValid` return what they return today. That includes width 100 for negative input and 0..100 clamping for positions. The floating view sizes itself from `getWidth`/`getHeight` and positions itself from `getX`/`getY`, so those getters must keep returning identical numbers.

@@ -26,29 +26,28 @@
     private String templateUrl;
     private int x, y, height, width;
 
+    private static final String TAG = "UnitDta";
+
 
     public UnitData(JSONObject assetData) {
 
         if (!assetData.has("id")) {
-            Logger.d("UnitDta", "[ERROR] Invalid unit data with id: " +assetData.optString("id")+" and url: "+assetData.optString("url"));
+            Logger.d(TAG, "[ERROR] Invalid unit data: required key \"id\" is missing (url: " + assetData.optString("url") + "), unit is invalid");
             return;
         }
         this.id = assetData.optString("id");
+        if (TextUtils.isEmpty(this.id)) {
+            Logger.d(TAG, "[ERROR] Invalid unit data: \"id\" is present but empty (url: " + assetData.optString("url") + "), unit is invalid");
+        }
         this.templateId = assetData.optString("template_id");
         this.templateUrl = assetData.optString("template_url");
-        this.x = assetData.optInt("x",0);
         // x and y are percentages clamped to 0..100, so -20 becomes 0 and 150 becomes 100.
-        this.x = this.x >= 0 ? this.x : 0 ;
-        this.x = this.x <= 100 ? this.x : 100 ;
-        this.y = assetData.optInt("y",0);
-        this.y = this.y >= 0 ? this.y : 0 ;
-        this.y = this.y <= 100 ? this.y : 100 ;
-        this.width = assetData.optInt("width", 100);
+        this.x = clampPercent("x", readInt(assetData, "x", 0));
+        this.y = clampPercent("y", readInt(assetData, "y", 0));
         // A negative width or height falls back to 100 instead of clamping to 0, and there is no
         // upper bound.
-        this.width = this.width >= 0 ? this.width : 100;
-        this.height = assetData.optInt("height",100);
-        this.height = this.height >= 0 ? this.height : 100;
+        this.width = sizeOrDefault("width", readInt(assetData, "width", 100));
+        this.height = sizeOrDefault("height", readInt(assetData, "height", 100));
         this.entryFrame = assetData.optString("entry_frame");
 
 
@@ -68,23 +67,61 @@
                 // is invalid or missing. A missing entry gives Frame(null). The validity check
                 // below then drops an unusable frame, so frame ends up null.
                 if (this.frame == null) {
+                    Logger.d(TAG, "[WARN] Unit " + id + ": no valid frame matches entry frame \"" + this.entryFrame + "\", falling back to the first frame");
                     JSONObject frame = t.optJSONObject(0);
                     this.frame = new Frame(frame);
                 }
                 if (!this.frame.isValid()) {
+                    Logger.d(TAG, "[ERROR] Unit " + id + ": first frame is invalid or not an object, unit has no frame");
                     this.frame = null;
                 }
+            } else if (t == null) {
+                Logger.d(TAG, "[ERROR] Unit " + id + ": \"frames\" is not an array, unit has no frame");
+            } else {
+                Logger.d(TAG, "[WARN] Unit " + id + ": \"frames\" is empty, unit has no frame");
             }
         }
-        // A missing "url" yields "", which throws MalformedURLException. The error is logged and
-        // url stays null.
-        try {
-            this.url = new URL(assetData.optString("url"));
-        } catch (MalformedURLException e) {
-           Logger.d("UnitDta","[ERROR] Creative url received is malformed " +e.getMessage());
+        // A missing "url" yields "", which is reported as missing without parsing; url stays null.
+        // A non-empty url that cannot be parsed is logged with its value and url stays null.
+        String creativeUrl = assetData.optString("url");
+        if (TextUtils.isEmpty(creativeUrl)) {
+            Logger.d(TAG, "[ERROR] Unit " + id + ": creative url is missing or empty");
+        } else {
+            try {
+                this.url = new URL(creativeUrl);
+            } catch (MalformedURLException e) {
+                Logger.d(TAG, "[ERROR] Unit " + id + ": creative url \"" + creativeUrl + "\" is malformed: " + e.getMessage());
+            }
         }
     }
 
+
+    /**
+     * Returns the same value as optInt, but reports a present value that cannot be read as a number.
+     */
+    private int readInt(JSONObject data, String key, int fallback) {
+        if (data.has(key) && Double.isNaN(data.optDouble(key, Double.NaN))) {
+            Logger.d(TAG, "[ERROR] Unit " + id + ": \"" + key + "\" is not a number (" + data.optString(key) + ")");
+        }
+        return data.optInt(key, fallback);
+    }
+
+    private int clampPercent(String key, int value) {
+        if (value < 0 || value > 100) {
+            int clamped = value < 0 ? 0 : 100;
+            Logger.d(TAG, "[WARN] Unit " + id + ": \"" + key + "\" of " + value + " is outside 0..100, using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    private int sizeOrDefault(String key, int value) {
+        if (value < 0) {
+            Logger.d(TAG, "[WARN] Unit " + id + ": negative \"" + key + "\" of " + value + ", using 100");
+            return 100;
+        }
+        return value;
+    }
 
     /**
      * Only the id decides validity. A unit with no frame or a null url still counts as valid.
